The country, region and travel status filters on the destination list offer every value found in the loaded list, including values that occur only on the user's own destinations. The filters only act on the destinations that are not the user's, so picking such a value empties the result, and so do many combinations across filters. Each filter should offer only values that still lead to a result under the other filters and the search text. Values already selected must stay on offer so they can be removed, and the order of the values must not jump around.

The three option lists, countryNames, regionNames and travelStatusTitles, are each built by mapping destinationListRepository.list directly. That is the complete loaded list. The selections made from those options feed filteredDestinations, whose source is notMyDestinations, as the comment on that property says. So the options and the result are derived from different sets of destinations, and that mismatch is the first half of the problem.

The second half is that the option lists never see the filter state. CountryNamesMapper and RegionNamesMapper take only the list, collect the non-null values and remove duplicates. TravelStatusTitlesMapper does the same for statuses, with a sort before the titles are resolved. None of them knows which region is selected or what has been typed in the search field, so they keep offering values that cannot match together with the current filters.

Take a small example. The not-mine list holds Rome in Italy, region Lazio, and Lyon in France, region Rhône. The user's own list holds Oslo in Norway. With the list in that order, countryNames is [Italy, France, Norway] today. Choosing Norway leaves nothing, because no not-mine destination has that country. Choosing Lazio leaves countryNames at the same three entries, although only Italy can still give a result.

With the new mappers, the same data gives [Italy, France] while no filter is set. Once Lazio is selected, countryNames becomes [Italy]. regionNames stays [Lazio, Rhône], because the region options ignore the region selection itself. That last point matters: these are multi-select filters, and if a field narrowed its own options, a second region could never be added.

To get that behaviour I want each option list to use the real filter rather than a second copy of its rules. DestinationFilterFunction already takes the list, the three selections and the query, and an empty selection does not restrict its field. So each mapper can call it with emptyList() in place of its own selection and the live values for the rest. If the matching rules change later, the options follow without further work.

An alternative is to bundle the selections and the query into a criteria class and rewrite the filter around it. That would shorten some signatures, but it would also rewrite matching code that has no fault here. The five-flow combine used by filteredDestinations already has exactly the inputs the mappers need, so I give them the same parameter list and pass the flows in the same order. The comment that warns about swapping flows and parameters then has to cover all four combines.

A selected value needs special care. Suppose Italy is selected and the user then types a query that only Lyon matches. Italy no longer passes the other filters, and if it vanished from countryNames, a screen built on that list would probably have no way to deselect it. So offeredValues keeps every value that is either matching or selected. A selected value that no not-mine destination has any more, for instance after a refresh, is appended at the end instead of being dropped silently.

Order is the next trap. If I simply collected the distinct values of the matching destinations, the first-seen order could change as filters are applied. With destinations in the order Italy/Lazio, France/Alps, Italy/Alps, the full country order is [Italy, France], but filtering by Alps first and then collecting would give [France, Italy]. I therefore compute the full order from the whole not-mine list and only remove entries from it. With Alps selected, the result is still [Italy, France].

Statuses keep their enum order in the same way. TravelStatusTitlesMapper still deduplicates and sorts with TravelStatusComparator before it resolves titles, and offeredValues then removes titles without disturbing that sequence. The matching side needs titles too, because the status selection holds titles. I reuse travelStatusTitle from the filter object for that, which means it can no longer be private. The object itself is private to the view model, so nothing outside gains access.

Null handling stays as it is for each list. CountryNamesMapper and RegionNamesMapper return null for a null list, and TravelStatusTitlesMapper returns an empty list. DestinationFilterFunction returns a non-null list, so I check the source list for null before calling it; otherwise the difference between null and empty would be lost. The public property names, the inferred types and the emptyList() initial values also stay the same, so code that collects these flows should still compile.

The declarations have to move. Kotlin initializes properties in textual order, and the three option properties currently stand above the selection flows. Passing selectedCountriesFlow to combine before it is initialized would be rejected by the compiler. I place them after filteredDestinations, just before init. They keep SharingStarted.Lazily, and collecting any one of them also starts notMyDestinations, because that is now one of its inputs.

The cost is more work per filter change. Up to four filter passes can run on one write, where one runs today, and each mapper walks the list again to collect values. Each pass is linear in the list size, and destination lists are probably short enough for this to be harmless. Because sharing is lazy, a list that nobody has collected costs nothing.

The calls into the view model need no change. The destination list fragment calls toggleStatus with an empty string as the item that stands for everything, and offeredValues only adds values that are already in a selection. What users will notice is that some entries disappear from the filter menus and return when other filters are relaxed. Clearing the filters brings back every value of the not-mine list, and the comment on clearFilters should say so.

Tests should pin down five things: a country found only among the user's own destinations is not offered; a region selection narrows the countries but not the regions; a selected value survives a query that excludes it; the Alps example keeps its order; and a selected value missing from a reloaded list goes last. A null list should also still give null for countries and regions and an empty list for statuses. Since the flows start lazily, each test has to collect them before it reads a value.

@@ -1,8 +1,9 @@
 /*
  * Derives the destination list screen's state from a loader's LiveData list, and holds the search
- * text and three multi-select filters. Each derived view maps the list, converts it to a Flow and
- * shares it lazily in viewModelScope. The not-mine view is combined with the selection flows and
- * the query into filteredDestinations, so any filter write re-runs the filter. Refresh and
+ * text and three multi-select filters. The mine and not-mine views map the list, convert it to a
+ * Flow and share it lazily in viewModelScope. The not-mine view is combined with the selection
+ * flows and the query into filteredDestinations and into the values each filter offers, so any
+ * filter write re-runs the filter and narrows the offered values. Refresh and
  * navigation calls are forwarded to the injected repositories and navigator, and the loader's
  * loading LiveData is passed to observeSources when the model is created.
  */
@@ -35,6 +36,20 @@
 
 import app.util.hasText
 
+/**
+ * Narrows one filter's values to those that still lead to a result, keeping their order. A
+ * selected value always stays, so that it can be toggled off; it goes last when it is missing from
+ * allValues.
+ */
+private fun offeredValues(
+    allValues: List<String>,
+    matchingValues: List<String>,
+    selectedValues: List<String>,
+): List<String> {
+    val keptValues = (matchingValues + selectedValues).toSet()
+    return allValues.filter { value -> value in keptValues } + (selectedValues - allValues.toSet())
+}
+
 internal class DestinationListViewModel(
     destinationListRepository: DestinationListLoader,
     private val destinationSettingsRepository: DestinationSettingsRepository,
@@ -77,7 +92,8 @@
         )
 
     /**
-     * Private: it is read only as the source list for filteredDestinations.
+     * Private: it is read only as the source list for filteredDestinations and for the values that
+     * the three filters offer.
      */
     private val notMyDestinations = destinationListRepository.list.map(NotMyDestinationFilter)
         .asFlow()
@@ -99,33 +115,6 @@
         )
 
     /**
-     * Distinct non-null country names in first-seen order, because toSet keeps insertion order.
-     */
-    val countryNames = destinationListRepository.list.map(CountryNamesMapper)
-        .asFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList(),
-        )
-
-    val regionNames = destinationListRepository.list.map(RegionNamesMapper)
-        .asFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList(),
-        )
-
-    val travelStatusTitles = destinationListRepository.list.map(TravelStatusTitlesMapper)
-        .asFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList(),
-        )
-
-    /**
      * An empty selection means that field does not restrict the result.
      */
     private val selectedCountries = MutableStateFlow<List<String>>(emptyList())
@@ -137,7 +126,8 @@
     val selectedStatusesFlow: StateFlow<List<String>> = selectedStatuses
 
     /**
-     * The flows are passed in the same order as the parameters of DestinationFilterFunction, so
+     * Here and in the three option lists below, the flows are passed in the same order as the
+     * parameters of the transform, so
      * reordering one without the other would swap filters.
      */
     val filteredDestinations = combine(
@@ -147,6 +137,55 @@
         selectedStatusesFlow,
         searchQueryFlow,
         DestinationFilterFunction,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = emptyList(),
+    )
+
+    /**
+     * Countries of the not-mine destinations that pass the region, status and query filters, plus
+     * the selected ones. They keep the first-seen order of the whole not-mine list.
+     */
+    val countryNames = combine(
+        notMyDestinations,
+        selectedCountriesFlow,
+        selectedRegionsFlow,
+        selectedStatusesFlow,
+        searchQueryFlow,
+        CountryNamesMapper,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = emptyList(),
+    )
+
+    /**
+     * Like countryNames, but narrowed by the country, status and query filters.
+     */
+    val regionNames = combine(
+        notMyDestinations,
+        selectedCountriesFlow,
+        selectedRegionsFlow,
+        selectedStatusesFlow,
+        searchQueryFlow,
+        RegionNamesMapper,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = emptyList(),
+    )
+
+    /**
+     * Like countryNames, but narrowed by the country, region and query filters, and in enum order.
+     */
+    val travelStatusTitles = combine(
+        notMyDestinations,
+        selectedCountriesFlow,
+        selectedRegionsFlow,
+        selectedStatusesFlow,
+        searchQueryFlow,
+        TravelStatusTitlesMapper,
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Resets all four filter inputs, so filteredDestinations re-emits the full not-mine list.
+     * Resets all four filter inputs, so filteredDestinations re-emits the full not-mine list and
+     * the filters offer every value of that list again.
      */
     fun clearFilters() {
 
@@ -249,7 +289,7 @@
 
     /**
      * A suspend function object, so it can be passed directly as the transform of the five-flow
-     * combine.
+     * combine. The option mappers also call it, each with an empty selection for its own field.
      */
     private object DestinationFilterFunction : suspend (
         List<Destination>?,
@@ -307,7 +347,7 @@
          * Null when the destination has no travel status. Otherwise the title is resolved from the
          * status's string resource through the application instance.
          */
-        private fun travelStatusTitle(destination: Destination): String? {
+        fun travelStatusTitle(destination: Destination): String? {
             return destination.travelStatus?.let { travelStatusType ->
                 BaseApplication.instance.getString(travelStatusType.titleResId)
             }
@@ -330,41 +370,113 @@
         }
     }
 
-    private object CountryNamesMapper : (List<Destination>?) -> List<String>? {
+    private object CountryNamesMapper : suspend (
+        List<Destination>?,
+        List<String>,
+        List<String>,
+        List<String>,
+        String?,
+    ) -> List<String>? {
         /**
          * The result is null for a null input, and otherwise holds country names without
          * duplicates or nulls.
          */
-        override fun invoke(list: List<Destination>?): List<String>? = list?.mapNotNull { destination ->
-
-            destination.countryName
-        }?.toSet()?.toList()
-    }
-
-    private object RegionNamesMapper : (List<Destination>?) -> List<String>? {
-        override fun invoke(list: List<Destination>?): List<String>? = list?.mapNotNull { destination ->
-
-            destination.region
-        }?.toSet()?.toList()
+        override suspend fun invoke(
+            allDestinations: List<Destination>?,
+            selectedCountries: List<String>,
+            selectedRegions: List<String>,
+            selectedStatuses: List<String>,
+            searchQuery: String?,
+        ): List<String>? = allDestinations?.let { destinations ->
+            // The country selection is left out, so that further countries can still be added.
+            val matchingDestinations = DestinationFilterFunction.invoke(
+                destinations,
+                emptyList(),
+                selectedRegions,
+                selectedStatuses,
+                searchQuery,
+            )
+            offeredValues(
+                allValues = destinations.mapNotNull { it.countryName }.distinct(),
+                matchingValues = matchingDestinations.mapNotNull { it.countryName },
+                selectedValues = selectedCountries,
+            )
+        }
+    }
+
+    private object RegionNamesMapper : suspend (
+        List<Destination>?,
+        List<String>,
+        List<String>,
+        List<String>,
+        String?,
+    ) -> List<String>? {
+        override suspend fun invoke(
+            allDestinations: List<Destination>?,
+            selectedCountries: List<String>,
+            selectedRegions: List<String>,
+            selectedStatuses: List<String>,
+            searchQuery: String?,
+        ): List<String>? = allDestinations?.let { destinations ->
+            val matchingDestinations = DestinationFilterFunction.invoke(
+                destinations,
+                selectedCountries,
+                emptyList(),
+                selectedStatuses,
+                searchQuery,
+            )
+            offeredValues(
+                allValues = destinations.mapNotNull { it.region }.distinct(),
+                matchingValues = matchingDestinations.mapNotNull { it.region },
+                selectedValues = selectedRegions,
+            )
+        }
     }
 
     /**
      * Unlike the other mappers, this one returns an empty list rather than null for a null input.
      */
-    private object TravelStatusTitlesMapper : (List<Destination>?) -> List<String> {
+    private object TravelStatusTitlesMapper : suspend (
+        List<Destination>?,
+        List<String>,
+        List<String>,
+        List<String>,
+        String?,
+    ) -> List<String> {
 
         /**
          * Statuses are deduplicated and sorted before being turned into titles. The order
-         * therefore follows the enum declaration, not the order of the list.
+         * therefore follows the enum declaration, not the order of the list. Only selected titles
+         * that no destination has any more come after them.
          */
-        override fun invoke(list: List<Destination>?): List<String> = list?.mapNotNull { destination ->
-
-            destination.travelStatus
-        }?.distinct()
-            ?.sortedWith(TravelStatusComparator)
-            ?.map { travelStatusType ->
-                BaseApplication.instance.getString(travelStatusType.titleResId)
-            } ?: emptyList()
+        override suspend fun invoke(
+            allDestinations: List<Destination>?,
+            selectedCountries: List<String>,
+            selectedRegions: List<String>,
+            selectedStatuses: List<String>,
+            searchQuery: String?,
+        ): List<String> = allDestinations?.let { destinations ->
+            val matchingDestinations = DestinationFilterFunction.invoke(
+                destinations,
+                selectedCountries,
+                selectedRegions,
+                emptyList(),
+                searchQuery,
+            )
+            val allTitles = destinations.mapNotNull { it.travelStatus }
+                .distinct()
+                .sortedWith(TravelStatusComparator)
+                .map { travelStatusType ->
+                    BaseApplication.instance.getString(travelStatusType.titleResId)
+                }
+            offeredValues(
+                allValues = allTitles,
+                matchingValues = matchingDestinations.mapNotNull { destination ->
+                    DestinationFilterFunction.travelStatusTitle(destination)
+                },
+                selectedValues = selectedStatuses,
+            )
+        } ?: emptyList()
 
         /**
          * Orders statuses by their enum ordinal.
